The only way to pick which composable this lambda replays is the order of the constructor arguments. The switch-row constructor takes `visible` before `onChange` and `modifier`, and the toggle-item constructor takes it after. If a caller passes the arguments in the order the targets actually receive them, they still compile, but they silently render the other composable.

I'd like a clearly named way to build each variant, taking arguments in that one consistent order. I'd also like the selector values to be named rather than bare 0 and 1, so it is obvious which variant an instance is.

Right now `selector` is an `int` field set to the literal 1 in the first constructor and 0 in the second. `invoke` switches on it, with `case 0` going to `ManagementCommonKt.settingSwitchRow` and `default` going to `RelaySettingsScreenKt.renderSettingsToggleItem`. The two constructors share the same eight parameter types and differ only in where the `boolean visible` sits. In one it comes after `Function1 onChange` and `Modifier modifier`. In the other it comes right after `enabled`. Overload resolution therefore picks the target purely from argument position, and the doc comment on the second constructor says as much.

The weak spot is that both targets receive the fields in a single order: primaryText, secondaryText, enabled, onChange, modifier, visible, flagsA, flagsB. That is exactly the first constructor's order. Someone who writes a switch row and naturally lines the arguments up with `settingSwitchRow` gets the toggle-item constructor, and nothing warns them.

Take the arguments ("Title", "Sub", true, callback, modifier, false, 0, 0). Today they select the first constructor, `selector` becomes 1, and `invoke` renders `renderSettingsToggleItem`, even if the caller meant a switch row. To get a switch row today, the caller has to write ("Title", "Sub", true, false, callback, modifier, 0, 0).

I want two named static factories, `forSwitchRow` and `forToggleItem`. Both take parameters in the order the targets use, and each delegates to the right constructor. With the new code, `forSwitchRow("Title", "Sub", true, callback, modifier, false, 0, 0)` calls the second constructor with `visible` moved into its slot, so `selector` is 0 and `invoke` reaches `settingSwitchRow` with exactly those values. `forToggleItem` with the same arguments gives `selector` 1 and `renderSettingsToggleItem`. Inside the factories the delegating `new` expressions pass the factories' typed parameters directly, so each resolves unambiguously to one constructor.

I keep both constructors public and unchanged. Existing callers pass arguments positionally and must keep building the same variant. Reordering or removing a constructor would quietly flip the target for them, which is worse than the current problem. I also considered adding a third constructor that takes an explicit selector, but a raw int argument would just move the confusion from order to magic numbers. Named factories fix both at the call site.

For the selector values I add `SWITCH_ROW = 0` and `TOGGLE_ITEM = 1` as public static final ints. They are compile-time constants, so `case SWITCH_ROW:` is valid in the switch. The stored values stay 0 and 1, so anything that already reads `selector` and compares it against 0 or 1 sees the same numbers. The field's doc comment currently spells out "0 means settingSwitchRow and 1 means renderSettingsToggleItem". I rewrite it to point at the constants.

I also amend the second constructor's doc so that it steers readers to the factories, since they are now the recommended way in. The first constructor's doc stays as is, because its order already matches the targets. `invoke` keeps its `default` branch for the toggle item. Only the `case 0` label becomes the named constant, so dispatch behaviour is identical for every instance either constructor can produce. The comment inside `invoke` about constructor order only affecting how callers pass arguments remains true.

A test should build one instance through each factory with the same argument list and check `selector`. It should be `SWITCH_ROW` for `forSwitchRow` and `TOGGLE_ITEM` for `forToggleItem`. It should also check that `visible`, `onChange` and `modifier` land in the matching fields rather than being shuffled; passing distinct booleans for `enabled` and `visible` catches a swap. A second check should confirm that the two existing constructors still yield selector 1 and 0 respectively.

@@ -16,8 +16,13 @@
 import tools.relay.relaytools.ui.management.ManagementCommonKt;
 
 public final class ModifierComposableLambda implements Function2 {
+    /** Selector value for the settingSwitchRow variant. */
+    public static final int SWITCH_ROW = 0;
+    /** Selector value for the renderSettingsToggleItem variant. */
+    public static final int TOGGLE_ITEM = 1;
+
     /**
-     * Set only by the constructors: 0 means settingSwitchRow and 1 means renderSettingsToggleItem.
+     * Set only by the constructors: either SWITCH_ROW or TOGGLE_ITEM.
      */
     public final int selector;
     public final String primaryText;
@@ -37,7 +42,7 @@
      * come before visible.
      */
     public ModifierComposableLambda(String primaryText, String secondaryText, boolean enabled, Function1 onChange, Modifier modifier, boolean visible, int flagsA, int flagsB) {
-        this.selector = 1;
+        this.selector = TOGGLE_ITEM;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.enabled = enabled;
@@ -50,10 +55,11 @@
 
     /**
      * Builds the settingSwitchRow variant. Here visible comes before onChange and modifier, and
-     * this differing parameter order is the only thing that tells the two overloads apart.
+     * this differing parameter order is the only thing that tells the two overloads apart, so
+     * prefer forSwitchRow and forToggleItem, which take one consistent order.
      */
     public ModifierComposableLambda(String primaryText, String secondaryText, boolean enabled, boolean visible, Function1 onChange, Modifier modifier, int flagsA, int flagsB) {
-        this.selector = 0;
+        this.selector = SWITCH_ROW;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.enabled = enabled;
@@ -64,10 +70,26 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Builds the settingSwitchRow variant, taking arguments in the order settingSwitchRow receives
+     * them, so callers do not have to remember that the constructor wants visible early.
+     */
+    public static ModifierComposableLambda forSwitchRow(String primaryText, String secondaryText, boolean enabled, Function1 onChange, Modifier modifier, boolean visible, int flagsA, int flagsB) {
+        return new ModifierComposableLambda(primaryText, secondaryText, enabled, visible, onChange, modifier, flagsA, flagsB);
+    }
+
+    /**
+     * Builds the renderSettingsToggleItem variant, taking arguments in the same order as
+     * forSwitchRow.
+     */
+    public static ModifierComposableLambda forToggleItem(String primaryText, String secondaryText, boolean enabled, Function1 onChange, Modifier modifier, boolean visible, int flagsA, int flagsB) {
+        return new ModifierComposableLambda(primaryText, secondaryText, enabled, onChange, modifier, visible, flagsA, flagsB);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.selector) {
-            case 0:
+            case SWITCH_ROW:
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 // Both targets receive the fields in the same order, so the different constructor
